When the feedback screen asks for camera or album access, our confirmation dialog only reports back to the feedback SDK through its two buttons. If the user dismisses it with the back key or a tap outside, the SDK gets no answer and the request is left hanging. Dismissing the dialog should count as declining.

When the feedback SDK wants camera or album access, `showDialog` builds an `AlertDialog` and wires its buttons to the SDK's `InterruptCallback`. "确定" calls `callback.goOnRequest()` and "取消" calls `callback.stopRequest()`. The builder never calls `setCancelable` and never sets a cancel listener, so the dialog keeps the platform default: the back key cancels it, and on the usual dialog themes so does a touch outside. A cancel like that closes the dialog without running either button handler. The SDK never learns the outcome. Its camera or album action probably stays pending, and the feedback screen may not react to the next tap on it.

I see two ways to fix this. Calling `setCancelable(false)` would force the user to pick a button, but it takes away the normal way out of a dialog. Treating a cancel as a refusal matches what the user meant. So I give the builder a `DialogInterface.OnCancelListener` that calls `callback.stopRequest()`, the same as the negative button. `DialogInterface` is already imported, so no new import is needed. The Javadoc on `showDialog` currently mentions only confirm and cancel, so I extend it to cover back and outside dismissal.

Double reporting is not a risk. A button click dismisses the dialog; it does not cancel it, so `onCancel` does not fire after "确定" or "取消". Each dialog therefore reports exactly one outcome. Both the "camera" and "album" interrupts go through `showDialog`, so this one change covers both. A test should open the dialog with a mock `InterruptCallback`, press back, and check that `stopRequest` is called once and `goOnRequest` never. It should also confirm that tapping "确定" still calls only `goOnRequest`.

For example, take the camera prompt ("相机", "拍照问题进行反馈"). If the user presses back today, the dialog closes and neither callback method runs. With the listener, the same back press calls `stopRequest()` once, and the SDK drops that camera request cleanly. Tapping "确定" behaves as before: `goOnRequest()` runs and nothing else does.

@@ -272,7 +272,8 @@
     /**
      * Builds the title and message from the permission label. Confirm calls goOnRequest so the SDK
      * continues its permission request, and cancel calls stopRequest to abort this feedback
-     * request.
+     * request. Dismissing the dialog with back or an outside touch also calls stopRequest, so the
+     * SDK always gets exactly one answer.
      */
     private void showDialog(final Context activity, String permission, String message, final InterruptCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -289,6 +290,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //终止本次反馈请求
+                callback.stopRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //返回键或点击外部关闭时，同样终止本次反馈请求
                 callback.stopRequest();
             }
         });
